The designer can download the built artifact of only one X4 app per request. Someone who wants several apps has to trigger one download per app and collect the files by hand. Builds that share the same artifact file name then overwrite each other in the browser's download folder.

It should be possible to name several apps in a single request and get back one zip archive holding each app's artifact. Repeated names should be built only once, and a request that names no app should be rejected. If any build fails, the client should get a clear error rather than a broken half-written archive.

Today the service exposes exactly one download path. `buildX4AppArtifact` is bound to GET `/{x4AppName}`. It asks a fresh `X4AppController` for `buildX4AppByName(x4AppName)` and wraps `x4AppArtifact.getInputStream()` in a `FileStreamingOutput`. It sets an attachment Content-Disposition built from `getFileName()` and declares `MediaType.APPLICATION_OCTET_STREAM`. So a client that wants three apps sends three requests and gets three separate files. Nothing groups them, and nothing stops two apps whose artifacts share a file name from clashing on the client side.

I want a second download endpoint that takes several app names and streams back one zip. This is part of what this service is for. Building artifacts by name and handing them out as downloads is already its job, so the new endpoint only combines the pieces the existing one already uses.

For the route I pick GET `/artifacts/bundle`, with the names passed as repeated `name` query parameters. A path of two literal segments cannot be captured by `/{x4AppName}`, because that template variable matches a single segment by default. An app that happens to be called "artifacts" is therefore still downloadable at `/artifacts` exactly as before. I also considered reusing GET `/` with a query parameter, but that is `getX4Apps` and returns the XML/JSON list. Overloading it with a binary response would make one URL mean two different things. Putting the names in the path, for example as a comma-joined segment, would force a separator that app names might contain. Query parameters avoid that, and JAX-RS binds them straight into a `List<String>`. When no `name` parameter is given, JAX-RS binds an empty list rather than null, so the endpoint answers 400 Bad Request instead of streaming an empty archive.

Deduplication comes first. The names go into a `LinkedHashSet`, which keeps the order the caller gave while building each app only once. This matters beyond saving work: `ZipOutputStream.putNextEntry` throws when it sees the same entry name twice. That would happen after the response headers are already sent, so the client would get a truncated file.

The same collision problem exists for different apps whose artifacts share a file name. One fix would be to rename clashing entries with a counter, but that needs extra bookkeeping and leaves the user guessing which "demo (2).bin" belongs to which app. Instead I put each artifact under a folder named after its app, with entry name `x4AppName + "/" + getFileName()`. Since the app names are already unique, the entry names are unique too, and the archive shows plainly where each file came from.

When to build the artifacts is the main design decision. If I called `buildX4AppByName` inside the `StreamingOutput.write` callback, a failure for the third app would happen after the status line and headers had gone out. The client would see a 200 and a corrupt zip. So I build every artifact in the resource method itself, before `Response.ok` is returned. A failing build then surfaces as an ordinary error response, just as it does for the single-artifact endpoint. This also keeps the controller, which is bound to the request's repository through `getRepository(context)`, in use only while the request is still being handled.

Building ahead of time means holding several open input streams at once, so I have to make sure none of them leaks. I call `getInputStream()` exactly once per artifact and keep the streams in a list next to the entry names. I do not keep the artifacts and call `getInputStream()` again later, because it probably opens a new stream on each call. If a build throws partway through the loop, a catch for `RuntimeException` closes the streams gathered so far and rethrows, so the error reaches the caller unchanged. The controller calls in this file are not wrapped in any checked-exception handling, so catching runtime exceptions covers what they can throw. Once streaming starts, a `finally` block around the zip writing closes every stream, whether the copy finishes or the client drops the connection. Closing is best effort: an `IOException` from one stream must not keep the others open.

Inside the writer I wrap the container's output stream in a `ZipOutputStream` and copy each stream through a fixed 8192-byte buffer with a plain read loop. I use that loop instead of `InputStream.transferTo` because the `javax.*` stack suggests the code may still target an older Java. I end with `zip.finish()` rather than `close()`. That writes the central directory without closing the container's own output stream, which belongs to the container.

The response uses `application/zip` both in the method-level `@Produces` and in `Response.ok`. It carries the same attachment header format as the single download, with the fixed file name `x4apps.zip`. The method-level `@Produces` overrides the class's XML/JSON list in the same way the existing artifact endpoint does. The class-level designer context, authentication and workspace authorization annotations apply to the new method automatically, so no extra wiring is needed there.

An example shows the difference. Take GET `/designer/x4apps/artifacts/bundle?name=a&name=b&name=a`, where both apps build an artifact named `demo.bin`. Today no resource matches the two-segment path, so the request ends in a 404. With the new endpoint, `uniqueNames` is [a, b]. App a is built once, and the response is a zip with the entries `a/demo.bin` and `b/demo.bin`, delivered as `attachment; filename="x4apps.zip"`. A request to `/designer/x4apps/artifacts/bundle` with no `name` parameter gets a 400 and no archive. GET `/designer/x4apps/a` keeps returning the raw `demo.bin` bytes with the same headers as before.

Besides the new method and its two private helpers, I need imports: the `java.io` stream types, the `java.util` collections, `ZipEntry` and `ZipOutputStream`, plus `QueryParam` and `StreamingOutput` from JAX-RS. The file's opening comment describes the build endpoint, so it should also mention the bundle download. The existing handlers and their return values stay as they are.

A test should check several things. Repeated names produce one entry each. Two apps with the same artifact file name end up in separate folders. An empty request gets a 400. A build failure for a later name gives an error response and closes the streams already opened for the earlier names. The archive is complete and readable, with all entries present and the central directory written.

@@ -3,7 +3,8 @@
  * delete by name. Each handler builds a new X4AppController for the repository resolved from the
  * request, so no controller state carries over between calls. Create, update and delete each
  * return the full refreshed app list, so the client sees the result without a second request. The
- * build endpoint streams the artifact bytes and names the file for download.
+ * build endpoint streams the artifact bytes and names the file for download; the bundle endpoint
+ * packs the artifacts of several named apps into one zip download.
  */
 package de.lanritro.x4.server.designer.access.project.rest;
 
@@ -20,6 +21,16 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -29,9 +40,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 /**
  * These annotations match ProjectService, so X4 app calls need the same designer context,
@@ -92,6 +105,54 @@
             .header("Content-Disposition", String.format("attachment; filename=\"%s\"", x4AppArtifact.getFileName()))
             .build();
     }
+
+    // Packs the artifacts of all named apps into one zip. The two-segment path cannot collide
+    // with /{x4AppName}, which matches a single segment.
+    @GET
+    @Path("/artifacts/bundle")
+    @Produces("application/zip")
+    public Response buildX4AppArtifactBundle(@Context HttpServletRequest context,
+        @QueryParam("name") List<String> x4AppNames)
+    {
+        // Repeated names would give duplicate zip entries, so each app is built once.
+        Set<String> uniqueNames = new LinkedHashSet<>(x4AppNames);
+        if (uniqueNames.isEmpty())
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        X4AppController controller = getX4AppController(context);
+        final List<String> entryNames = new ArrayList<>();
+        final List<InputStream> streams = new ArrayList<>();
+        // All artifacts are built before the response starts, so a failing build is reported as
+        // an error instead of a truncated archive.
+        try
+        {
+            for (String x4AppName : uniqueNames)
+            {
+                X4AppArtifact x4AppArtifact = controller.buildX4AppByName(x4AppName);
+                // The app name as folder keeps equal artifact file names apart.
+                entryNames.add(x4AppName + "/" + x4AppArtifact.getFileName());
+                streams.add(x4AppArtifact.getInputStream());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            closeStreams(streams);
+            throw e;
+        }
+        StreamingOutput output = new StreamingOutput()
+        {
+            @Override
+            public void write(OutputStream out) throws IOException
+            {
+                writeZip(entryNames, streams, out);
+            }
+        };
+        return Response
+            .ok(output, "application/zip")
+            .header("Content-Disposition", String.format("attachment; filename=\"%s\"", "x4apps.zip"))
+            .build();
+    }
     
     @DELETE
     @Path("/{x4AppName}")
@@ -110,4 +171,46 @@
     {
         return new X4AppController(getRepository(context));
     }
+
+    private static void writeZip(List<String> entryNames, List<InputStream> streams, OutputStream out)
+        throws IOException
+    {
+        try
+        {
+            ZipOutputStream zip = new ZipOutputStream(out);
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < streams.size(); i++)
+            {
+                zip.putNextEntry(new ZipEntry(entryNames.get(i)));
+                InputStream in = streams.get(i);
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    zip.write(buffer, 0, read);
+                }
+                zip.closeEntry();
+            }
+            // finish() completes the archive without closing the container's stream.
+            zip.finish();
+        }
+        finally
+        {
+            closeStreams(streams);
+        }
+    }
+
+    private static void closeStreams(List<InputStream> streams)
+    {
+        for (InputStream stream : streams)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // Closing is best effort; one failure must not keep the other streams open.
+            }
+        }
+    }
 }
